Every write in the shared-preferences helper repeats the same open-an-editor, apply-one-change, commit chain, and the routine that clears a preferences file spells the same save out again across three statements. That leaves no single place that decides how a write is saved, so changing the save step later means touching every setter, the key removal and the clear routine separately, and missing one would be easy. Writes should all go through one shared save path. What is stored, when it is saved and how callers use these methods should stay exactly as they are.

Today each of the five typed setters (`setSharedString`, `setSharedBoolean`, `setSharedInt`, `setSharedFloat`, `setSharedLong`) is a single statement of the form `settings.edit().putX(sharedKey, value).commit();`. `removeKey` follows the same shape with `remove(sharedKey)`. `clearPreference` does the same thing at more length: it stores `p.edit()` in a local `editor`, calls `editor.clear()`, then `editor.commit()`. That makes seven places that each decide for themselves how a change reaches storage. They agree now, but nothing keeps them agreeing.

The duplication comes from the class's design. It is a thin typed facade over one static `SharedPreferences`, so every write method is the same chain with a different editor call in the middle. Only the middle part really varies: which editor method runs and with which key and value. The start, getting an editor, comes from `settings` in six places and from the caller's `p` in one. The end, `commit()`, never varies.

I want that fixed end in one private static helper. It takes a `SharedPreferences.Editor` that already holds the change and commits it. Each setter then reads `commit(settings.edit().putInt(sharedKey, value));`, `removeKey` becomes `commit(settings.edit().remove(sharedKey));`, and `clearPreference` shrinks to `commit(p.edit().clear());`. That last one works because `clear()` returns the same editor, just as the put methods do. The helper is static because `settings` is static and the helper needs no instance state.

The code suggests another route: a second helper that returns `settings.edit()`, so setters never name `settings` directly. I am not doing that. `clearPreference` deliberately works on a caller-supplied `p` rather than `settings`, and its Javadoc says so. A helper that assumed `settings` could not serve it, so the duplication would only move. A helper that takes the ready editor covers all seven writers the same way, whether the editor came from `settings` or from `p`. I am also not making the helper generic over value types or collapsing the typed setters into one method. The public `setSharedX` names and signatures are what callers use, and they stay as they are.

Behaviour must not move at all. `commit()` stays synchronous. Its boolean result was ignored in every writer before and is ignored inside the helper now, so no caller sees a new return value or exception. The header comment's claim that every write commits immediately stays true, because the helper calls `commit()` and not `apply()`. The `clearPreference` Javadoc stays accurate, because it still clears the `p` it is given rather than `settings`. The getters, `hasKey`, and the way `getInstance` reassigns the static `settings` on each call do not change.

Here are two concrete cases. With `setSharedInt("count", 3)`, the present line builds an editor from `settings`, puts the int 3 under "count" and commits. The new line builds the same editor with the same put and passes it to the helper, which commits it, so "count" reads back as 3 from `getSharedInt("count", 0)` both before and after. With `clearPreference(p)` on a file holding "a" and "b", the present three statements leave the file empty. The new single call clears the same editor and commits it through the helper, so the file ends up empty in the same way.

I must not turn the helper into a way to skip committing. The setters must not start sharing one cached editor either. Each call still gets a fresh editor from `edit()`, so two quick writes from different call sites cannot share pending changes. The only new member is private, so nothing outside the class can depend on it. Callers elsewhere in the program probably reach this class only through `getInstance` and the public methods, whose signatures stay the same.

A test should pin down that each typed setter still round-trips through its getter. It should check that `removeKey` leaves `hasKey` false, and that `clearPreference` empties the preferences it is given while leaving `settings` alone when the two are different files. The writes should also be visible in a freshly fetched default preferences object right after the call, which shows that they still commit immediately.

@@ -31,12 +31,20 @@
         return _me;
     }
 
+    /**
+     * Commits the given editor synchronously. Every write in this class goes through here, so
+     * they all save the same way and the save step can be changed in one place.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public String getSharedString(String sharedKey, String defValue) {
         return settings.getString(sharedKey, defValue);
     }
 
     public void setSharedString(String sharedKey, String value) {
-        settings.edit().putString(sharedKey, value).commit();
+        commit(settings.edit().putString(sharedKey, value));
     }
 
     public boolean getSharedBoolean(String sharedKey, boolean defValue) {
@@ -44,11 +52,11 @@
     }
 
     public void setSharedBoolean(String sharedKey, boolean value) {
-        settings.edit().putBoolean(sharedKey, value).commit();
+        commit(settings.edit().putBoolean(sharedKey, value));
     }
 
     public void setSharedInt(String sharedKey, int value) {
-        settings.edit().putInt(sharedKey, value).commit();
+        commit(settings.edit().putInt(sharedKey, value));
     }
 
     public int getSharedInt(String sharedKey, int defValue) {
@@ -56,7 +64,7 @@
     }
 
     public void setSharedFloat(String sharedKey, float value) {
-        settings.edit().putFloat(sharedKey, value).commit();
+        commit(settings.edit().putFloat(sharedKey, value));
     }
 
     public float getSharedFloat(String sharedKey, float defValue) {
@@ -64,7 +72,7 @@
     }
 
     public void setSharedLong(String sharedKey, long value) {
-        settings.edit().putLong(sharedKey, value).commit();
+        commit(settings.edit().putLong(sharedKey, value));
     }
 
     public long getSharedLong(String sharedKey, long defValue) {
@@ -76,7 +84,7 @@
     }
 
     public void removeKey(String sharedKey) {
-        settings.edit().remove(sharedKey).commit();
+        commit(settings.edit().remove(sharedKey));
     }
 
     /**
@@ -84,9 +92,7 @@
      * preferences file.
      */
     public void clearPreference(SharedPreferences p) {
-        final SharedPreferences.Editor editor = p.edit();
-        editor.clear();
-        editor.commit();
+        commit(p.edit().clear());
     }
 
 }
